The dashboard's "days left until the exam" line is only checked once, for an exam 30 days away, read straight after home opens. Nothing shows that the count is right at the near edge, one day before the exam, or for a date months away. Nothing shows either that a changed exam date reaches the screen when home reloads on resume. A count that is off by one, or that keeps a stale date, would pass today. The tests should pin down these cases. Setting the exam date and reloading home should also read the same way in every test.

The only check of the days-left line sits in dashboardCountsDaysLeftAndTodaysTask. It takes the store's lock, puts an exam_time of today plus 30 days into user.profile, calls open(), and then asserts "距离成功还有 30 天" next to the "0/5" progress and the "开始" button. That one value tells me the line is formatted as "距离成功还有 N 天" and is filled in by the same load that open() waits for. It tells me nothing about the small numbers where an off-by-one error would show. With an exam tomorrow, a count that includes today would read 2, and a count that rounds down from a time of day would read 0. The check also covers only the first load.

Home already reloads its dashboard when it is paused and resumed. The practice test relies on this: it calls controller.pause().resume() and then waits for "回看" and later for "今日掌握：1题". So a new exam date set in the store while home is open should show after the same pause and resume. No test pins that down. A dashboard that cached the profile from the first load would still pass everything here.

I want one new test that walks the exam date through several distances in a single home. First it sets the date to tomorrow and opens, and the line must read "距离成功还有 1 天" straight away, because open() already waits for the dashboard that carries it. Then it moves the date to 100 days ahead and reloads, and the line must read "距离成功还有 100 天". Then it moves the date back to 7 days and reloads again, and the line must read "距离成功还有 7 天". The last step shows the count can go down as well as up. At the end the test asserts that the progress still reads "0/5", so changing the exam date leaves the day's task alone.

I could open a fresh activity for each distance, but then I would only be repeating the first-load check three times. It would also leave the earlier controllers alive, and it would never exercise the reload path. Using pause and resume tests what a user does: they change the exam date somewhere else and come back to home.

Two small helpers keep this readable. The first, examIn(days), puts the exam_time string for today plus that many days into user.profile inside synchronized (Server.store()). That follows the rule, stated in the course header test, that store changes are made under its lock. The existing dashboard test uses it too, which keeps its "30 天" comment and its three asserts exactly as they are. The second, reloadUntil(id, expected), calls controller.pause().resume(), waits with Server.waitFor until text(id) equals the expected string, and then asserts it. The practice test already has this exact three-step pattern for "今日掌握：1题", so I use the helper there as well.

The practice test's earlier reload waited for "回看" without asserting it. Through the helper it now also asserts it, which only adds a check. The "5/5" assert after it stays where it is. The comment there about pausing and resuming still describes what happens, so it needs no change.

reloadUntil throws InterruptedException, as open() does, because Server.waitFor is called the same way. The lambda in reloadUntil captures the id and the expected string, which are effectively final parameters, so it compiles in the file's style. LocalDate is already imported, and no new import is needed.

Here is one example. With examIn(1) on, say, the 10th of a month, exam_time becomes the 11th, and the expected text is "距离成功还有 1 天". Today no test covers that date at all. Next, examIn(100) followed by reloadUntil(R.id.tv_distance_success_day, "距离成功还有 100 天") waits for the reloaded text. If the dashboard kept the old profile, the line would stay at "1 天", and the wait would time out instead of passing silently.

There are edge cases. A run that crosses midnight between setting the date and reading it could shift the count by one. That risk already applies to the 30-day check, and the steps here are as short as those. 100 days ahead can cross a month or year boundary. The existing 30-day case already crosses month boundaries on most days, so a plain day difference is what the line is expected to show. I don't add a past or same-day exam date, because the screen's wording for those is not fixed anywhere in these tests. Guessing it would pin down behaviour nobody has defined.

Nothing outside this test class changes. Each test still starts from a new stub user in setUp, so the exam dates set here do not leak into the other tests.

@@ -61,6 +61,20 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the stub user's exam date the given number of days from today, under the store's lock. */
+    private void examIn(int days) {
+        synchronized (Server.store()) {
+            user.profile.put("exam_time", LocalDate.now().plusDays(days).toString());
+        }
+    }
+
+    /** Pauses and resumes home, which reloads the dashboard, until the view shows the expected text. */
+    private void reloadUntil(int id, String expected) throws InterruptedException {
+        controller.pause().resume();
+        Server.waitFor(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
     }
 
     @Test
@@ -134,12 +148,28 @@
 
     @Test
     public void dashboardCountsDaysLeftAndTodaysTask() throws Exception {
-        synchronized (Server.store()) {
-            // An exam date 30 days ahead gives "30 天".
-            user.profile.put("exam_time", LocalDate.now().plusDays(30).toString());
-        }
+        // An exam date 30 days ahead gives "30 天".
+        examIn(30);
         open();
         assertEquals("距离成功还有 30 天", text(R.id.tv_distance_success_day));
+        assertEquals("0/5", text(R.id.tv_today_progress));
+        assertEquals("开始", text(R.id.tv_today_continue));
+    }
+
+    @Test
+    public void daysLeftFollowsTheExamDateAcrossReloads() throws Exception {
+        // An exam tomorrow leaves exactly one day, neither 0 nor 2.
+        examIn(1);
+        open();
+        assertEquals("距离成功还有 1 天", text(R.id.tv_distance_success_day));
+
+        // A date changed while home is open shows once home reloads, months ahead as well.
+        examIn(100);
+        reloadUntil(R.id.tv_distance_success_day, "距离成功还有 100 天");
+        // Moving the exam closer counts down again.
+        examIn(7);
+        reloadUntil(R.id.tv_distance_success_day, "距离成功还有 7 天");
+        // The exam date leaves the day's task untouched.
         assertEquals("0/5", text(R.id.tv_today_progress));
         assertEquals("开始", text(R.id.tv_today_continue));
     }
@@ -220,8 +250,7 @@
         practice.controller.pause().stop().destroy();
 
         // Pausing and resuming home reloads the dashboard with the five records.
-        controller.pause().resume();
-        Server.waitFor(() -> "回看".equals(text(R.id.tv_today_continue)));
+        reloadUntil(R.id.tv_today_continue, "回看");
         assertEquals("5/5", text(R.id.tv_today_progress));
         // Wrong questions are not yet mastered, so the count stays at 0.
         assertEquals("今日掌握：0题", text(R.id.tv_today_master));
@@ -241,8 +270,6 @@
         weak.submit();
         Server.waitFor(() -> user.mastered.contains(1002));
         weak.controller.pause().stop().destroy();
-        controller.pause().resume();
-        Server.waitFor(() -> "今日掌握：1题".equals(text(R.id.tv_today_master)));
-        assertEquals("今日掌握：1题", text(R.id.tv_today_master));
+        reloadUntil(R.id.tv_today_master, "今日掌握：1题");
     }
 }
